The command that changes a plan element's description spells out the same controller write three times, once each for execute, undo and redo. The copies differ only in which text they send, yet each repeats the deferred-propagation wrapper, the single-entry map and the four-slot value. Anyone adjusting how a description is written has to find and match all three, and a missed one would make undo or redo behave differently from execute. That write should be stated once. The yes/no result after the dialog is also more roundabout than it needs to be. Behaviour must stay as it is for users and callers.

The command has three operations that touch the plan, and all three do the same thing with a different string. Execute sends newDesc, undo sends oldDesc, redo sends newDesc again. Around that one varying argument each repeats an anonymous Runnable handed to runWithDeferredPropertyChangePropagation, a call to setPlanElementName, a singleton map keyed by the element UID, and a NameAndDescriptionAndCommentAndAspectID with null in every slot but the second.

That repetition is awkward because the important detail is easy to lose in it. The convention that only the description slot is filled is explained in a comment in execute, while undo and redo rely on the same convention with no explanation. With the long qualified class name in front of nearly every access, it takes a careful read to see that redo matches execute apart from the capture of oldDesc. If the value ever needs another slot, or the write needs another call beside it, three places have to change in step.

The natural cut is a private method that takes the description text and performs the whole deferred write. I call it writeDescription. Each operation then states only what is particular to it: execute records the old text and writes the new one, undo writes the recorded one, redo writes the new one. The comment about the map and the null slots moves to the one place where it applies to all of them.

I consider a narrower helper that only calls setPlanElementName and leaves the Runnable in each operation. It would remove the map and value duplication but keep three anonymous classes, each wrapping a single call. The wrapper is part of what has to stay consistent, since a write outside deferred propagation would probably notify listeners at a different moment. So the wrapper belongs inside the shared method.

Another tempting shortcut is to let execute record oldDesc and then call redo. That is compact, but it makes execute depend on a method whose meaning is tied to the undo history, and anything later added to redo alone would leak into the first run. A neutral private method that both call avoids that coupling.

Pulling the wrapper in has one consequence to think through: execute now reads getPlanElementDescription just before the deferred section instead of as its first statement inside it. Nothing is written between those two points, so the value is the same as long as the manager runs the Runnable directly. Its name says that propagation is deferred, not the work itself, so that is probably the case, but it is worth confirming in the manager. Reading the description outside a deferred section is nothing new either, because the dialog is already prefilled that way.

The same reasoning covers the strings passed to the shared method. They are taken from the fields when undo or redo is called, where today they are read inside the Runnable. With a direct run there is no gap in which the fields could change. The parameter has to be final so the anonymous class can use it, which keeps to the plain Runnable form the class already has.

To check with values, take an element whose description is "Draft" and a user who enters "Final". Today execute sets oldDesc to "Draft" and sends a map with one entry whose value is (null, "Final", null, null). Undo sends (null, "Draft", null, null) and redo sends (null, "Final", null, null). With the shared method the sequence is identical: oldDesc becomes "Draft", then the same three values go out under the same UID, each in its own deferred run.

The end of canExecuteNow has a smaller version of the same problem. It tests newDesc for null only to return true or false, and it keeps the dialog's answer in a local that is used once. Comparing open() with Window.OK directly and returning newDesc != null says the same with less. If the user confirms with "Final", newDesc is "Final" and the result is true both ways. If getValue gives an empty string on OK, that is still not null, so clearing a description keeps being accepted. I deliberately do not turn the null test into a test of the answer, because a null from getValue yields false today and should continue to.

Undo before execute is another case I leave alone. The comment there says that oldDesc is null until execute has run, and that stays true: undo would still pass null through. I keep that comment beside the call in undo, since it concerns the order of operations and not the mechanics of writing. An element whose description is null when execute runs also behaves as before, because the shared method passes its argument on without inspecting it.

For the rest of the program nothing moves. The plan editor controller extension constructs this command with itself and a plan element, and that construction is untouched, as are the signatures of canExecuteNow, execute, undo and redo. The new method is private, so it adds nothing to what others can call. The overview comment at the top describes how the writes reach the controller, so I reword it to point to the shared method, where a reader should look first.

A useful test would use a recording controller extension and a manager that runs its Runnable at once. It should call execute, undo and redo on one command and check that each makes exactly one setPlanElementName call, inside the deferred section, with a single entry under the element's UID, the expected description and null in the other slots. It should also change the element's description between construction and execute, and check that undo sends the later text. The dialog is harder to drive in a unit test, so confirm, confirm with empty text, and cancel are probably best checked by hand.

@@ -2,8 +2,8 @@
  * An undoable command that edits the description of one plan element through a multi-line dialog.
  * canExecuteNow shows the dialog, prefilled with the current description, and stores the entered
  * text. execute records the description current at that moment and writes the new one; undo writes
- * the recorded one back, and redo writes the new one again. All writes go through the controller's
- * setPlanElementName inside deferred property-change propagation.
+ * the recorded one back, and redo writes the new one again. All three write through writeDescription,
+ * which calls the controller's setPlanElementName inside deferred property-change propagation.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
 
@@ -56,16 +56,11 @@
 				this.elementToRename.getPlanElementDescription(), 
 				null);
 		
-		int answer = inputDialog.open();
-		if (answer == Window.OK) {
+		if (inputDialog.open() == Window.OK) {
 			this.newDesc = inputDialog.getValue();
 		}
-		
-		if (this.newDesc != null) {
-			return true;
-		}
-		
-		return false;
+
+		return this.newDesc != null;
 	}
 
 	public boolean makesPlanRelatedChanges() {
@@ -73,16 +68,8 @@
 	}
 
 	public void execute() {
-		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
-			public void run() {
-				FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.oldDesc = FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.elementToRename.getPlanElementDescription();
-				// The map holds one entry keyed by the element UID; the value fills only the
-				// description slot and passes null for the other three.
-				FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.getPlanEditorControllerExtension().setPlanElementName(
-						Collections.singletonMap(FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.elementToRename.getPlanElementUID(),
-								new NameAndDescriptionAndCommentAndAspectID(null, FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.newDesc, null, null)));
-			}
-		});
+		this.oldDesc = this.elementToRename.getPlanElementDescription();
+		this.writeDescription(this.newDesc);
 	}
 
 	public boolean canUndoNow() {
@@ -90,23 +77,26 @@
 	}
 
 	public void undo() {
-		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
-			public void run() {
-				// Writes oldDesc, so undo relies on execute having run; before that, oldDesc is
-				// null.
-				FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.getPlanEditorControllerExtension().setPlanElementName(
-						Collections.singletonMap(FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.elementToRename.getPlanElementUID(),
-								new NameAndDescriptionAndCommentAndAspectID(null, FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.oldDesc, null, null)));
-			}
-		});
+		// Writes oldDesc, so undo relies on execute having run; before that, oldDesc is null.
+		this.writeDescription(this.oldDesc);
 	}
 
 	public void redo() {
+		this.writeDescription(this.newDesc);
+	}
+
+	/**
+	 * Sets the element's description through the controller, with property-change propagation
+	 * deferred. Shared by execute, undo and redo; it does not touch oldDesc or newDesc.
+	 */
+	private void writeDescription(final String description) {
 		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
 			public void run() {
+				// The map holds one entry keyed by the element UID; the value fills only the
+				// description slot and passes null for the other three.
 				FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.getPlanEditorControllerExtension().setPlanElementName(
 						Collections.singletonMap(FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.elementToRename.getPlanElementUID(),
-								new NameAndDescriptionAndCommentAndAspectID(null, FMCAEditorMgrCommandChangeDescriptionOfLocalElement.this.newDesc, null, null)));
+								new NameAndDescriptionAndCommentAndAspectID(null, description, null, null)));
 			}
 		});
 	}
